Registering a listener from inside a buy channel or result callback breaks the round in progress: it fails with an exception and the remaining listeners never hear the news. Every listener present when a round starts should be told, even if it is unregistered midway. With result 1, those listeners are dropped as the round starts, and one that registers during it stays for a later result.

Both setBuyChannel and notifyResult walk the live Vector with its own iterator and call foreign code at each step. A Vector makes single calls like add and clear safe, but its iterator is fail-fast: once the list changes underneath it, the following next() throws ConcurrentModificationException. No second thread is needed, because a callback that registers another listener is enough. In notifyResult the try only wraps onResult, so the exception from next() is not swallowed with the listener's own failures. It leaves the method, and SdkManagerHub, which calls notifyResult(1), would get it.

Take resultListeners holding A and B, where A registers C while handling result 1. Today A is told, then the step to B throws. B hears nothing, the clear for result 1 is never reached, and the list is left as A, B, C, so a later result reaches A a second time. With the new lines A and B are both told and the list afterwards holds only C. The buy channel side is the same: with X and Y registered and X adding Z in its callback, Y is skipped by the exception today, whereas afterwards X and Y both get the stored channels and Z simply stays registered.

I iterate over a copy in both places. Holding the Vector's lock for the whole loop would not help, since the lock is reentrant and a callback on the same thread could still change the list, and it would also run foreign code under a lock. An index loop over the live list avoids the exception, but it can skip an entry when one is removed. For buy channels the ArrayList copy constructor is sufficient, as it takes the contents through the Vector's synchronized toArray.

Result 1 needs more care. Copying first and clearing after the loop would silently throw away C, which nobody has told anything. So the copy and the clear happen together in one short synchronized block before anyone is called. This also means that two threads both delivering 1 cannot tell the same registration twice, and a listener that triggers another notifyResult(1) finds the list already empty. Other codes leave the list alone. The visible differences are that a listener taken off the list midway still gets the current call, and that the list is already empty while listeners handle a 1. A buy channel listener added midway is not part of the current round; registration probably replays the stored channel to it, which still has to be checked.

Null entries are still skipped and a throwing result listener still does not stop the others. The comment above the Vector fields, which warns about unlocked iteration, has to change too. A test should pin down A, B and C with result 1, then a second notifyResult reaching only C; the same registration with another code, which keeps all three; a null entry; and the X, Y, Z case for setBuyChannel.

@@ -88,8 +88,8 @@
 	public HashMap<String, String> pendingUpdateInfo = null;
 
 	/**
-	 * Vector gives synchronized add and clear, but iteration in setBuyChannel and notifyResult is
-	 * not locked.
+	 * Vector gives synchronized add and clear; setBuyChannel and notifyResult iterate over a copy,
+	 * so a callback may change these lists.
 	 */
 	public Vector<BuyChannelListener> buyChannelListeners = new Vector<BuyChannelListener>();
 	public Vector<ResultListener> resultListeners = new Vector<ResultListener>();
@@ -153,7 +153,8 @@
 		}
 		// Null entries are skipped and the method returns once the iterator is exhausted; each
 		// listener gets the stored values, with buyChannelB used only when a key is unset.
-		Iterator<BuyChannelListener> iter = buyChannelListeners.iterator();
+		// The copy lets a listener register or remove others without breaking this round.
+		Iterator<BuyChannelListener> iter = new ArrayList<BuyChannelListener>(buyChannelListeners).iterator();
 		while (true) {
 			BuyChannelListener buyChannelListener;
 			do {
@@ -366,26 +367,25 @@
 	}
 
 	/**
-	 * Null entries are skipped, and a listener that throws does not stop the rest. After everyone
-	 * is told, a result of 1 empties the list so those listeners hear nothing later; any other
-	 * code keeps them registered.
+	 * Null entries are skipped, and a listener that throws does not stop the rest. A result of 1
+	 * empties the list before anyone is told, so those listeners hear nothing later, while one
+	 * registered during the round stays for a later result; any other code keeps them registered.
 	 */
 	public final void notifyResult(int result) {
-		Iterator<ResultListener> listeners = resultListeners.iterator();
-
-		while (true) {
-			ResultListener listener;
-			do {
-				if (!listeners.hasNext()) {
-					if (result == 1) {
-						resultListeners.clear();
-					}
-
-					return;
-				}
-
-				listener = listeners.next();
-			} while (listener == null);
+		ArrayList<ResultListener> listeners;
+		// Copied and cleared under the Vector's own lock, so no registration falls in between and
+		// is dropped without being told.
+		synchronized (resultListeners) {
+			listeners = new ArrayList<ResultListener>(resultListeners);
+			if (result == 1) {
+				resultListeners.clear();
+			}
+		}
+
+		for (ResultListener listener : listeners) {
+			if (listener == null) {
+				continue;
+			}
 
 			try {
 				listener.onResult(result);
